When a font family lists two entries with the same weight and slant, loading it on API 29 and later fails completely. This happens for XML families and for font-provider responses alike. Today `FontFamily.Builder.addFont` rejects the second font, that exception reaches the method's catch-all, and the caller gets null even though the other fonts loaded fine. Families with a repeated style should still load. The first entry of each weight and slant should be kept, later repeats left out, and the typeface built from the rest. A single redundant entry should no longer cost the whole family.

Both family builders in this class, `i` for resource-based `FontFamilyInfo` entries and `j` for `FontResponse` entries from a provider, work the same way. They walk the entries, build a `Font` for each one, seed a `FontFamily.Builder` with the first font and call `addFont` for the rest. An `IOException` on a single entry is caught inside the loop and skips only that entry. Every other exception falls through to the outer `catch (Exception e)`, which returns null. The comment on that outer catch in `i` already names the case that worries me: `addFont` rejecting a second font with the same style. That rejection is an `IllegalArgumentException`, not an `IOException`, so it does not skip one entry. It throws away the whole family.

That result is too harsh. A family whose first, second and third entries are 400 upright, 400 upright and 700 upright has two perfectly usable styles. Today it loads as nothing, and the caller probably falls back to a default typeface. Duplicate styles are easy to get into a family: the same weight listed twice in an XML font family, or a provider that returns two files with identical weight and italic flags. I want the builder to keep the first font of each weight and slant and quietly leave out later repeats. That matches the existing spirit of the loop, which already drops entries it cannot use instead of giving up.

I considered catching `IllegalArgumentException` around `addFont` inside the loop. That would work, but it would also swallow any other argument error from the builder and hide a real problem behind a skipped entry. I would rather avoid the exception. Before a font reaches the builder, I check whether its style has already been taken, so `addFont` is only called for styles that are new.

For the check I need a key that separates every weight and slant pair. The slant that `Font.Builder.setSlant` receives here is 0 or 1, and the style the platform reports uses the same two values. So `getWeight() * 2 + getSlant()` gives a distinct integer per pair. A `Set<Integer>` then records what has been added, and `Set.add` returning false means the style is a repeat. I take the style from `font.getStyle()` after the font is built, not from the entry fields. Where no weight was set, the platform reads the style from the font file, and that is the style the family builder will compare.

Seeding the builder and adding to it is written out twice, once in `i` and once in `j`, with identical logic. Now both copies also need the duplicate check. So I fold the three steps into one private static helper, `addFontOnce(builder, font, seenStyles)`: skip on a repeat, create the builder if there is none yet, otherwise `addFont`. It returns the builder to use afterwards, and each loop replaces its if/else with `builder = addFontOnce(builder, fontBuild, seenStyles);`. A small `styleKey` helper next to `styleDistance` holds the key arithmetic and a one-line comment about why doubling the weight is enough. The seen-style sets need `java.util.HashSet` and `java.util.Set` imported.

The first font always passes, because the set starts empty, so the builder is still seeded by the first entry that loads. The `builder == null` checks after each loop keep meaning "no entry loaded", and an empty array or all-failing entries still return null as before. Order is preserved, since fonts are still offered in entry order and only later repeats are dropped. That means the tie rule in `findClosestFont`, where the earlier font stays, still sees the entries in the same order.

In `j` the descriptor handling needs a second look. The font is built from the open `ParcelFileDescriptor`, then offered to the helper, and after the inner try the descriptor is closed as before. A repeated style therefore still closes its descriptor on the normal path. The comment after that close says the font "has already been added". With the new behaviour it may instead have been left out as a repeat, so I reword it. The comment on the outer catch in `i` also has to change, because `addFont` no longer sees same-style fonts from this path. It should simply say that any other failure still gives null. The javadoc of `i` gains a clause about entries whose weight and slant repeat an earlier one.

Take an example with `i`: entries 400 upright, 400 upright, 700 italic, requested style bits 2 (italic wanted). Today the second entry makes `addFont` throw, the outer catch runs, and the result is null. With the change the family is the first 400 upright font plus the 700 italic font. `findClosestFont` targets 400 italic. The 400 upright font scores 0 for weight plus 2 for the slant mismatch, 2 in all. The 700 italic font scores 300/100 = 3 plus 0, 3 in all. So the typeface takes the 400 upright style.

A second example: entries 400 upright, 400 upright, 700 upright with style bits 1. Before, null. After, the family holds the first 400 and the 700. The target 700 upright gives distances 3 and 0, and the 700 upright style is chosen. A family without repeats behaves exactly as today, because every `Set.add` succeeds and the helper does the same seed-or-add as the old if/else.

Edge cases I checked: a family whose every entry has the same style collapses to a single font, which `FontFamily.Builder` accepts. Entries with no explicit weight in `j`, where the provider weight is used, are keyed on whatever `getStyle` reports, so two files that differ only in URI but share weight and italic still count as one style. I do not try to merge or prefer the "better" of two duplicates. Keeping the first is predictable and matches how `findClosestFont` already breaks ties.

A test should pin down three things. A family with a repeated style now yields a non-null typeface. The kept font is the first of the repeated pair, which can be checked through `FontFamily.getSize()` and the order of `getFont`. A family without repeats produces the same size and chosen style as before. For `j` it is also worth asserting that descriptors for skipped repeats are closed. `l` builds a single-font family and is unaffected, so it needs no change.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TypefaceCompatApi29 extends android.support.v4.media.session.a_2 {
     @Override
@@ -40,8 +42,8 @@
 
     /**
      * Builds one FontFamily from every entry that loads, skipping entries whose build throws
-     * IOException, then returns a Typeface styled like the entry closest to the requested style
-     * bits in i.
+     * IOException and entries whose weight and slant repeat an earlier entry, then returns a
+     * Typeface styled like the entry closest to the requested style bits in i.
      */
     @Override
     public final Typeface i(Context context, FontFamilyInfo fontFamilyInfo, Resources resources, int i) {
@@ -49,17 +51,14 @@
             FontInfo[] fontInfoArr = fontFamilyInfo.entries;
             int length = fontInfoArr.length;
             FontFamily.Builder builder = null;
+            Set<Integer> seenStyles = new HashSet<>();
             for (int i2 = 0; i2 < length; i2++) {
                 FontInfo fontInfo = fontInfoArr[i2];
                 try {
                     Font fontBuild = new Font.Builder(resources, fontInfo.uri).setWeight(fontInfo.weight).setSlant(fontInfo.italic ? 1 : 0).setTtcIndex(fontInfo.ttcIndex).setFontVariationSettings(fontInfo.variationSettings).build();
                     // FontFamily.Builder needs a font to be created, so the first loaded font
-                    // seeds it and later fonts are added.
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(fontBuild);
-                    } else {
-                        builder.addFont(fontBuild);
-                    }
+                    // seeds it and later fonts are added; a repeated style is left out.
+                    builder = addFontOnce(builder, fontBuild, seenStyles);
                 } catch (IOException unused) {
                 }
             }
@@ -71,8 +70,8 @@
             FontStyle style = findClosestFont(fontFamilyBuild, i).getStyle();
             return new Typeface.CustomFallbackBuilder(fontFamilyBuild).setStyle(style).build();
         } catch (Exception e) {
-            // Any other failure, such as addFont rejecting a second font with the same style, also
-            // gives null.
+            // Any other failure also gives null; entries repeating a style are left out above
+            // rather than reaching addFont.
             return null;
         }
     }
@@ -117,12 +116,34 @@
         return Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100 + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2);
     }
 
+    /**
+     * Adds font to the family being built, seeding a new builder when there is none yet. A font
+     * whose weight and slant match a font already added is left out, so the first entry of each
+     * style is kept instead of addFont rejecting the whole family.
+     */
+    private static FontFamily.Builder addFontOnce(FontFamily.Builder builder, Font font, Set<Integer> seenStyles) {
+        if (!seenStyles.add(styleKey(font.getStyle()))) {
+            return builder;
+        }
+        if (builder == null) {
+            return new FontFamily.Builder(font);
+        }
+        builder.addFont(font);
+        return builder;
+    }
+
+    private static int styleKey(FontStyle fontStyle) {
+        // Slant is 0 or 1, so doubling the weight keeps every weight and slant pair apart.
+        return fontStyle.getWeight() * 2 + fontStyle.getSlant();
+    }
+
     @Override
     public final Typeface j(Context context, FontResponse[] fontResponseArr, int i) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             int length = fontResponseArr.length;
             FontFamily.Builder builder = null;
+            Set<Integer> seenStyles = new HashSet<>();
             for (int i2 = 0; i2 < length; i2++) {
                 FontResponse fontResponse = fontResponseArr[i2];
                 try {
@@ -134,11 +155,7 @@
                     } else {
                         try {
                             Font fontBuild = new Font.Builder(parcelFileDescriptorOpenFileDescriptor).setWeight(fontResponse.weight).setSlant(fontResponse.italic ? 1 : 0).setTtcIndex(fontResponse.ttcIndex).build();
-                            if (builder == null) {
-                                builder = new FontFamily.Builder(fontBuild);
-                            } else {
-                                builder.addFont(fontBuild);
-                            }
+                            builder = addFontOnce(builder, fontBuild, seenStyles);
                         } catch (Throwable th) {
                             // Other throwables close the descriptor, keep any close failure as
                             // suppressed and rethrow; an IOException is then skipped by the catch
@@ -152,7 +169,8 @@
                         }
                     }
                     // Closed after the font has been built; an IOException from close only skips
-                    // to the next entry, because the font has already been added.
+                    // to the next entry, because the font has already been added or left out as
+                    // a repeated style.
                     parcelFileDescriptorOpenFileDescriptor.close();
                 } catch (IOException unused) {
                 }
